Every report shared from this dialog is tracked with report_shared_from set to "add_reports", even though sharing starts from more than one screen. The analytics cannot tell these entry points apart. Callers should be able to name their own source, and existing callers should keep today's value.

When a tapped doctor row leads to the msg_sent event, the report_shared_from property is a hard-coded "add_reports" literal. At least two places open this dialog: the report list activity and the report fragment. Both call the two-argument constructor with a context and a media id. The dialog has no way to learn where it was opened from, so every share looks as if it came from the same screen.

The smallest fix that keeps callers compiling is a second constructor that takes the source string, with the existing two-argument constructor left as it is. I keep the value in an instance field that defaults to a named constant holding "add_reports", and the analytics code reads that field instead of the literal. I considered changing the existing constructor's signature, but that would break both callers. Passing the value through the item-click listener is also possible, but the source belongs to the dialog, not to the tapped row. The new constructor delegates with this(activityContext, mediaId). That way, setContentView still runs before the findViewById calls and the loader is still started in one place. Only after that does it overwrite the field.

If a caller passes null or an empty string, the field keeps the default. That avoids sending an empty report_shared_from, because the MixpanelProperty would otherwise carry a null or empty string. The field initializer runs in the delegated-to constructor before the body of the new one, so the override is not lost. No callers need to change now. They can move to the three-argument form later when they want distinct values. A test should check three things. The two-argument constructor still produces "add_reports". A non-empty third argument reaches the msg_sent property. Null or "" falls back to "add_reports".

Take a share from the report fragment through the current constructor: today it gives report_shared_from = "add_reports", and so it does afterwards. If the report list activity is later built with new DoctorListSingleSelectDialog(activity, 42, "report_list"), the event carries "report_list". With null as the third argument it carries "add_reports".

@@ -64,6 +64,25 @@
      * Receives cursors from onLoadFinished and reports the device id of the tapped row.
      */
     private DoctorListSingleSelectCursorRecyclerAdapter cursorRecyclerAdapter;
+
+    /**
+     * Value sent as report_shared_from when the caller does not name the screen it shares from.
+     */
+    private static final String DEFAULT_REPORT_SHARED_FROM = "add_reports";
+
+    // Screen the report is shared from, reported with the msg_sent event
+    private String reportSharedFrom = DEFAULT_REPORT_SHARED_FROM;
+
+    /**
+     * Same as the two-argument constructor, but records the screen the share starts from in the
+     * msg_sent event. A null or empty value falls back to the default.
+     */
+    public DoctorListSingleSelectDialog(Activity activityContext, long mediaId, String reportSharedFrom) {
+        this(activityContext, mediaId);
+        if (reportSharedFrom != null && !reportSharedFrom.isEmpty()) {
+            this.reportSharedFrom = reportSharedFrom;
+        }
+    }
 
     /**
      * setContentView has to come before every findViewById below, otherwise those lookups return
@@ -280,7 +299,7 @@
                                 MixpanelProperty.DATATYPE_BOOLEAN,
                                 MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         mixpanelProperties.add(new MixpanelProperty("report_shared_from",
-                                "add_reports",
+                                reportSharedFrom,
                                 MixpanelProperty.DATATYPE_STRING,
                                 MixpanelProperty.PROPERTY_TYPE_NORMAL));
                         mixpanelProperties.add(new MixpanelProperty("report_name",
